On the environment selection screen, the Save button is drawn over the bottom of the list, so it can cover the last rows and the row for adding an environment. The list also never moves to the row that matters: a selected environment far down starts out of sight, and a newly added or renamed one may land off screen. Give Save its own space below the list, open the list with the selected environment in view, and bring an added or renamed environment into view. Selecting a row must not move the list, and saving must work as before.

The Save button and the list share one Box, and the comment on the button says it is aligned at the bottom over the list. The button therefore takes no space from the list. When there are enough environments to fill the screen, the last rows end up behind the button even when the list is scrolled all the way down, and taps in that area go to Save.

The second weakness concerns position. Content holds a listState, but the code around the Scaffold never uses it to scroll. The list probably starts at its first row, so a user whose active environment is fifteenth sees no selected row on opening and has to search for it. The same happens after the details dialog returns a new environment: the row exists, but nothing shows the user where it is.

Both problems concern whether the relevant row can be seen, and they depend on each other. If I scroll the last environment to the bottom edge while Save still covers that edge, the row counts as visible to the list and stays hidden from the user. I therefore fix the layout first and build the scrolling on top of it.

For the layout I use the bottomBar slot of the Scaffold. The material Scaffold measures that slot and reports its height in innerPadding, which the content lambda already receives and the Box probably applies as padding. The alternative is to keep the overlay and give the list a bottom content padding, but then I need either a guessed button height or a measuring callback. A guess goes wrong as soon as the font scale changes, and the callback repeats work that the Scaffold already does.

Inside the slot the button needs a full-width Box, because the Scaffold places the bar at the left edge and does not stretch it. With fillMaxWidth on the Box and the same BottomCenter alignment, the button stays horizontally centred. Its text, its 16.dp horizontal padding and the save_button test id stay the same. The click still calls saveActiveEnvironment and then sends EnvironmentsSaved, in that order.

For scrolling, I need to tell three situations apart: the list has rows for the first time, a name has appeared that was not there before, or something else has changed, such as the selection. I remember the names that were last handled. If none are remembered, the list has just been filled and the target is the selected row. Otherwise the target is the first name that the remembered names do not account for. The effect is keyed on the names and the listState, so tapping another row, which changes only the selection, does not restart it and the list stays put.

I considered scrolling directly when a result arrives from the details dialog. At that point the list has probably not been updated yet, and the result does not obviously say which row it becomes. Comparing names works on what is actually displayed, wherever the model chooses to insert the row. It also covers a rename with no extra branch, because the changed name is simply unknown.

Names can repeat, so a plain membership test is not enough. With known names alpha and beta and current names alpha, beta, alpha, such a test finds nothing new. indexOfNewName instead uses up one known entry for each match, so the second alpha has no partner and the result is 2. For alpha, gamma against the same known names the result is 1. For alpha alone, after a deletion, it is -1 and nothing moves.

Timing needs care as well. The effect starts once the composition is applied, when layoutInfo can still describe the old rows. I wait until totalItemsCount equals the number of names plus one, where the extra one is the row that adds an environment. Only then do I record the names and check visibility. If the names change again during the wait, the effect restarts and still compares against the older record, so an added row is not lost.

Take twenty environments with the selected one at index 14 on a screen that fits eight rows. Today nothing reacts to the selected index, so the user has to scroll. With the new code the effect waits for 21 items, finds that index 14 is not among the visible rows and calls scrollToItem(14). If the selected index is 2 and that row is fully on screen, the list does not move. If nothing is selected, indexOfFirst gives -1 and the list also stays where it is.

Visibility has to mean fully visible. With a viewport from 0 to 1000 pixels, a row at offset 950 with a size of 120 ends at 1070, so it is cut off and the list scrolls to it. A row at offset 880 with the same size ends exactly at 1000 and counts as visible. The first move is a jump, because animating through the list on opening is only a distraction. Later moves are animated, so the user can follow where the new row went.

The known names live in rememberSaveable. If the screen is recreated, for example on rotation, the names match the saved ones and the list is not pulled back to the selection after the user has scrolled away. If the dialog takes this screen out of composition for a while, the saved names should still reveal the added row on return. An empty list returns early and leaves the record alone, so a brief empty state while loading does not count as a fresh opening.

One assumption should be checked: the names and the selected flag have to arrive in the same state. If a model emits the rows first and marks the selection later, the first pass sees -1 and records the names, and the list then stays at the top. Both values are read from the same state object here, so they probably arrive together. The constructor is untouched, so SecretScreenFactory can keep building EnvironmentEditorScreen as it does now.

Tests should pin indexOfNewName first, since it is plain logic: an appended name, a renamed one, a repeated one, a removed one and an unchanged list. That is why it is internal while the other helpers are private. A Compose test should then open a long list with a late selection and check that the row is displayed, add an environment and check the same, and tap another row without the list moving. One more should scroll to the end and check that the bounds of the last row do not overlap save_button.

@@ -5,6 +5,9 @@
  * model and notifies the container model. Two collectors tied to the lifecycle close the screen
  * when a save event arrives and hand results from the details screen to the model. The screen is
  * parcelled by writing only the name of its mode, which the nested creator reads back.
+ *
+ * The list scrolls by itself in two cases only: to the selected environment when the first rows
+ * arrive, and to an environment that has just been added or renamed.
  */
 package ru.sylalio.lanmenix.secret.ui.environments.list
 
@@ -13,15 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +50,7 @@
 import composeutils.plus
 import navigation.currentResultBuffer
 import routing.getLocalRouter as currentRouterState
+import kotlinx.coroutines.flow.first
 import org.koin.core.parameter.parametersOf
 import app.resources2.StringRes
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
@@ -79,9 +89,33 @@
         val toastHelper = ToastHelper(context)
         val resultBuffer = currentResultBuffer()
 
+        RevealRelevantRow(
+            listState = listState,
+            names = state.environments.map { environment -> environment.domain },
+            selectedIndex = state.environments.indexOfFirst { environment -> environment.selected },
+        )
+
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = EnvironmentEditorComposables.topBar,
+            // Placed below the list, so innerPadding reserves its height and no row is covered.
+            // Save and the EnvironmentsSaved action run one after the other with no wait, and the
+            // screen itself closes only when saveEventsFlow emits.
+            bottomBar = {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    AppTextButton(
+                        text = stringResource(StringRes.saveEnvironments),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 16.dp)
+                            .testId("save_button"),
+                        onClick = {
+                            viewModel.saveActiveEnvironment()
+                            containerModel.onAction(SecretContainerScreenModel.Action.EnvironmentsSaved)
+                        },
+                    )
+                }
+            },
             backgroundColor = ScreenBackground,
         ) { innerPadding ->
             Box(
@@ -123,20 +157,6 @@
                         )
                     }
                 }
-                // Aligned at the bottom over the list. Save and the EnvironmentsSaved action run
-                // one after the other with no wait, and the screen itself closes only when
-                // saveEventsFlow emits.
-                AppTextButton(
-                    text = stringResource(StringRes.saveEnvironments),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp)
-                        .testId("save_button"),
-                    onClick = {
-                        viewModel.saveActiveEnvironment()
-                        containerModel.onAction(SecretContainerScreenModel.Action.EnvironmentsSaved)
-                    },
-                )
             }
         }
 
@@ -202,3 +222,54 @@
         }
     }
 }
+
+/**
+ * Brings the selected row into view when the list first has rows, and later the row whose name is
+ * new because its environment was added or renamed. A change of selection alone moves nothing.
+ */
+@Composable
+private fun RevealRelevantRow(
+    listState: LazyListState,
+    names: List<String>,
+    selectedIndex: Int,
+) {
+    // Saved, so a recreated screen is not pulled back to the selected row.
+    var knownNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    LaunchedEffect(listState, names) {
+        if (names.isEmpty()) return@LaunchedEffect
+        // Wait until these rows are laid out. The extra one is the row that adds an environment.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }
+            .first { count -> count == names.size + 1 }
+
+        val isFirstFill = knownNames.isEmpty()
+        val index = if (isFirstFill) selectedIndex else indexOfNewName(knownNames, names)
+        knownNames = names
+        if (index < 0 || listState.isFullyVisible(index)) return@LaunchedEffect
+
+        if (isFirstFill) {
+            listState.scrollToItem(index)
+        } else {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+/**
+ * Returns the index of the first name in current that known does not account for, or -1. Each known
+ * name matches only once, so a second environment with the same name counts as new.
+ */
+internal fun indexOfNewName(known: List<String>, current: List<String>): Int {
+    val unmatched = known.toMutableList()
+    return current.indexOfFirst { name -> !unmatched.remove(name) }
+}
+
+/**
+ * A row that is cut off at either edge of the viewport does not count as visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { item -> item.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+}
